The ring around circular images has no consistent thickness. The circle is built at the resolution of the decoded image, whatever size was requested, so a large photo shown in a small view gets a hairline ring and a tiny one gets a fat ring. Circles, with or without a ring, should come out at the requested size, so the configured border width is what people see.

Today transform receives outWidth and outHeight and drops both, passing only the pool and the source to createCircleBitmap. There the diameter is the shorter side of the source minus half of mBorderWidth, and the bitmap is allocated at that diameter. The border width is a pixel count, as the 6 px example in the comment shows, so it is only right if the bitmap is displayed one to one. Whenever the view scales the result, the ring is scaled with it, and its visible thickness ends up depending on how large the decoded image happened to be.

Take a 1200x1200 source, a 6 px border and a 100x100 request. The present lines give a diameter of 1197, and fitting that into 100 px leaves a ring of about half a pixel. A 50x50 source with the same border and request gives a diameter of 47, and stretching that to 100 px makes the ring nearly 13 px. With the diameter taken from the request, both results are 100 px across and the ring keeps its 6 px.

I could multiply the border width by the ratio of source to target instead, but that keeps allocating bitmaps far larger than needed and still leaves the final scaling to the view. Drawing at the requested size is simpler. I also don't want a second intermediate bitmap, so rather than cropping a square and then scaling it, I put the source straight into the BitmapShader and give the shader a local matrix. It scales the shorter side to the diameter and centers the longer one. A 200x300 source for a 100 px circle is scaled by 0.5 and moved up by 25 px, which is the same centered square as before. Since pixels are now resampled, the paint needs bitmap filtering switched on.

The half-border trim has to go: keeping it would yield 97 px for a 100 px request and bring the stretching back. It also means a thick border on a very small source can no longer push the diameter to zero or below. For a request that isn't square, the smaller dimension decides, so 100x200 gives a 100 px circle. Circles without a ring change size too, which callers may notice as smaller bitmaps for large photos and enlarged ones for small sources. When the original size is requested, Glide probably substitutes the source dimensions before calling transform; that should be checked against the version in use. Results already in a disk cache may also keep the old ring until they are evicted.

A test should run sources of different sizes through the same request and check that the result is 100x100 each time and that the ring has equal thickness. It should also use a 200x300 source with distinct bands at top and bottom to show that the crop stays centered, and a 100x200 request to pin the smaller dimension.

@@ -1,7 +1,7 @@
 /*
  * A Glide bitmap transformation that turns any decoded image into a circular bitmap, optionally
- * with a stroked ring. transform ignores the requested output size and hands the source to
- * createCircleBitmap. That method crops the centered square and paints it through a shader onto a
+ * with a stroked ring. transform takes the smaller requested dimension as the diameter for
+ * createCircleBitmap. That method scales the centered square and paints it through a shader onto a
  * pooled or new ARGB_8888 bitmap. It then draws the border if one was configured.
  */
 package com.seltador.bears.util.image;
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -48,25 +49,32 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        // Drawing at the displayed size keeps the border width independent of the source resolution.
+        return createCircleBitmap(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    // Crops a centered square from the source and draws it as a circle, with an optional border
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source) {
+    // Scales the centered square of the source to the given diameter and draws it as a circle,
+    // with an optional border
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap source, int diameter) {
         if (source == null) return null;
-        // Half the border width is taken off the shorter side. For example, a 200x300 source with
-        // a 6 px border gives a diameter of 197, cropped from offset (1, 51).
-        int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth / 2);
-        Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - diameter) / 2,
-            (source.getHeight() - diameter) / 2, diameter, diameter);
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shorter side fills the diameter and the longer side is centered. For example, a
+        // 200x300 source for a 100 px circle is scaled by 0.5 and moved up by 25 px.
+        float scale = diameter / (float) Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((diameter - source.getWidth() * scale) / 2,
+            (diameter - source.getHeight() * scale) / 2);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
